On the album management screen, ticks belong to row positions, not albums. If rows are removed or reordered, the ticks stay at their old positions and mark different albums unless everything is cleared first, which throws away the user's choices. As the selection decides which albums get acted on, a misplaced tick is costly.

The adapter should support removing given albums, replacing the whole list, and ticking a given set of albums. After a removal or replacement, ticks stay with their albums, and ticks of departed albums disappear. Existing direct use of the position flags must keep working.

The selection in this adapter is a `SparseBooleanArray` called `selectedItems`, and its keys are row positions. Its own comment admits the consequence: the flags must be cleared whenever rows are removed or reordered. `getSelectedAlbums` walks positions from 0 up to `getCount()` and returns the album at each flagged one. Nothing ties a flag to the album it was set for, so the two agree only while every row keeps its place.

A small example shows the damage. Take rows A, B, C with flags at 0 and 2, so A and C are ticked. If A leaves the list and the flags are left alone, the rows are B, C at positions 0 and 1. Position 0 is still flagged, so `getSelectedAlbums` now returns B, which nobody ticked, while C has lost its tick. The flag at 2 is past the end and is never looked at. Clearing avoids the wrong answer but returns nothing, so the choice of C is lost too.

This matters because of what the selection feeds. The activity hands the result of `getSelectedAlbums` to a background task and uses its size for a delete count, so a flag on the wrong row probably means the wrong album gets deleted. The activity also writes to `selectedItems` directly by position and treats a `size()` of 0 as nothing being selected.

That direct access settles the first design question. Keying the selection by album would be the cleanest model, but it would change the type or meaning of a field that other code puts to, deletes from and queries by position. I keep `selectedItems` as the same object with the same keys, and instead give the adapter operations that change rows and flags together. Callers that toggle positions today carry on as they do.

The common step is turning a set of albums back into positions, so I make that a method of its own, `setSelectedAlbums`, the counterpart of `getSelectedAlbums`. It clears every flag, then flags each row whose album is in the given collection. Null or an empty collection simply leaves nothing ticked. Because it starts from a clear and only puts `true` within the row count, `selectedItems.size()` afterwards equals the number of ticked rows, which suits the activity's check against 0.

`removeAlbums` then reads the selected albums, removes the given ones from `dataList`, and passes the remembered selection to `setSelectedAlbums`. In the example, the remembered selection is A and C. After A is gone only C finds a row, so the one flag is at 1 and `getSelectedAlbums` returns C. I considered shifting the flags by counting removed rows, which would also work for a removal, but it cannot handle a list that comes back in another order. One mechanism for both cases is easier to trust than two.

`replaceAlbums` covers a reload. Suppose A, B, C are shown with B ticked at position 1, and the new contents are D, A, B, C. With the flags left alone, position 1 would now mean A. With the new operation the flag ends up at 2, still on B. It fills the list through `addItems`, so duplicates and the fixed id are skipped exactly as for an ordinary load. A null collection is ignored, in line with how `addItems` treats null, while an empty one does empty the list. The incoming albums are copied before the list is cleared, because a caller could pass the adapter's own list, and clearing it first would leave nothing to add.

Matching relies on `contains`, hence on `Album` equality. That is the notion `addItems` uses to decide an album is already present, so the adapter has a single idea of sameness. If a reload builds fresh `Album` objects, ticks survive only if equality compares content rather than identity. It probably does, since avoiding duplicates across repeated loads depends on it, but that still has to be checked. I also assume that `getCount` and `getItem` in the base class read straight from `dataList`, which is likely given how rows are appended. The cost is a scan of the selection per row, which is fine for a list of albums a person manages by hand.

Both new row operations return the adapter, as `addItems` does, and neither refreshes the views itself; the caller still has to do that. The comments need care as well. The one on `selectedItems` should now say which operations keep flags aligned and that any other removal or reordering still requires clearing. The one inside `getSelectedAlbums` talks about flags left past the end after a removal, which from now on only happens when a removal goes around the new operation. The activity still has to adopt these operations before a user sees the benefit.

A test should pin the two examples above with their exact positions. It should also remove an album that is itself ticked and expect `selectedItems.size()` to drop, remove an album that is not in the list and expect rows and ticks unchanged, and pass null to each operation. Replacing with an empty collection should leave no rows and no flags, and a stray flag past the last row should be gone after a removal.

@@ -3,7 +3,8 @@
  * selectedItems maps positions to checked flags. getSelectedAlbums walks the current rows and
  * collects the flagged ones, and getView shows each flag on its row's selection icon. addItems
  * appends only albums not already present and skips the fixed id, so repeated loads do not
- * duplicate rows.
+ * duplicate rows. removeAlbums and replaceAlbums change the rows and then set the flags again
+ * from the albums that were selected, so a selection stays with its album when rows shift.
  */
 package com.lannorix.car.activity;
 
@@ -26,8 +27,8 @@
 
     final CarAlbumManageActivity activity;
     /**
-     * Keyed by row position rather than by album, so the flags must be cleared whenever rows are
-     * removed or reordered.
+     * Keyed by row position rather than by album. removeAlbums and replaceAlbums keep the flags
+     * in step with the rows; after any other removal or reordering they must be cleared.
      */
     final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -42,14 +43,31 @@
 
     public final ArrayList<Album> getSelectedAlbums() {
         ArrayList<Album> albums = new ArrayList<Album>();
-        // Only positions below getCount are checked, so flags left past the end after a removal
-        // are never returned; with 3 rows and flags at 1 and 4, only row 1's album comes back.
+        // Only positions below getCount are checked, so flags left past the end by a removal that
+        // bypasses removeAlbums are never returned; with 3 rows and flags at 1 and 4, only row
+        // 1's album comes back.
         for (int i = 0; i < getCount(); i++) {
             if (selectedItems.get(i)) {
                 albums.add(this.getItem(i));
             }
         }
         return albums;
+    }
+
+    /**
+     * Flags exactly the rows whose album is among the given ones and clears every other flag.
+     * Albums are matched with equals, the same way addItems recognises one already present.
+     */
+    public final void setSelectedAlbums(Collection<Album> albums) {
+        selectedItems.clear();
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (albums.contains(this.getItem(i))) {
+                selectedItems.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -61,6 +79,36 @@
                     dataList.add(item);
                 }
             }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given albums. Remaining albums keep their selection at their new positions, and
+     * the flags of removed ones are dropped. Refreshing the views is left to the caller.
+     */
+    public final BaseListAdapter<Album> removeAlbums(Collection<Album> albums) {
+        if (albums != null && !albums.isEmpty()) {
+            ArrayList<Album> selected = getSelectedAlbums();
+            dataList.removeAll(albums);
+            setSelectedAlbums(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all rows, filtering the new ones as addItems does. Albums present before and after
+     * keep their selection. Null is ignored, while an empty collection empties the list.
+     * Refreshing the views is left to the caller.
+     */
+    public final BaseListAdapter<Album> replaceAlbums(Collection<Album> items) {
+        if (items != null) {
+            // Copied before clearing, since items may be the adapter's own list.
+            ArrayList<Album> incoming = new ArrayList<Album>(items);
+            ArrayList<Album> selected = getSelectedAlbums();
+            dataList.clear();
+            addItems(incoming);
+            setSelectedAlbums(selected);
         }
         return this;
     }
